Several checks in the game's launch tests fail with no useful explanation. If the connectivity listener is still registered after onDestroy, the only output is a bare AssertionError. If logout starts no activity, the result is a NullPointerException. A total_memory mismatch shows two numbers and nothing about where the expected one came from. Each failure should say which part of the launch, teardown, restart or device report went wrong and show the state involved, such as the receivers still registered, the intents started, the reports sent and the device info. None of the existing checks should get looser.

Most assertions in this test class carry no message. Many are also boolean checks: `assertTrue(listening())`, `assertFalse(QmiSdkApi.isShowing())`, `assertTrue(restart.isFinishing())`. When one of these fails, JUnit reports a plain AssertionError. Nothing says which step of the lifecycle broke or what state the game was in. For a class whose whole job is to check what a launch sets up and what later events do to it, that is a real weakness. The person reading a failure has to rerun the test in a debugger just to see what was registered or started.

The `listening()` helper is the clearest example. It reduces the receivers registered for `ConnectivityManager.CONNECTIVITY_ACTION` to a single boolean. When onDestroy fails to unregister, the information that matters is exactly which receivers are still there, and that is thrown away. I want to keep `listening()` as the condition, but also be able to print the list. So I split the lookup into a small private method, `connectivityReceivers()`, that returns the list, and `listening()` checks it for emptiness. The list's own toString is enough for a message. Each receiver prints as its class name and identity hash, so a stray registration from some other component is easy to tell apart from the game's own listener.

I considered mapping receivers to class names with a stream and a collector. That needs an extra import and says little more than the default toString, so I leave it out. I also considered writing a custom assertion helper. That would be heavier than this class needs, and JUnit's message overloads already do the job.

In `theLauncherStartsTheGame`, each of the five checks gets a message naming what it expects. The `assertSame` message also prints what `Wrapper.getInstance().m_app_activity` actually holds, so a stale activity from an earlier test shows up directly. The listening check names the connectivity action, so the message says which broadcast has no receiver. In the destroy test, the same treatment applies after `game.pause().stop().destroy()`. The leftover-receivers message includes the list. The relaunch check prints what Wrapper holds, because the comment there explains that the new activity only stays open once the stored activity is cleared. Printing that value points straight at the cause when it does not happen.

`logoutRestartsTheGame` has a worse failure mode than a silent assertion. If logout starts no activity, `getNextStartedActivity()` returns null, and the next line dies with a NullPointerException on `transfer.getComponent()`. The same happens for `relaunch`, and for an intent that has no component. I add `assertNotNull` on each intent and on its component before dereferencing. This only tightens the test: a case that used to crash now fails with a reason. The messages carry `ShadowTencentPatch.calls` and the intents themselves. Intent's toString includes the component and the flags in hex, which is exactly what the flag comparison needs on failure. This requires a static import of `assertNotNull`, which sits alphabetically between `assertFalse` and `assertSame`.

Two examples show the difference. Suppose logout records `5:` but never calls startActivity. Today the test reports a NullPointerException from inside the test method. With the change, it reports "logout started no activity; reports were [5:]". Now suppose the relaunch intent carries NEW_TASK but not CLEAR_TASK. Today the masked comparison shows two integers. With the change, the message also shows the full relaunch intent with its flg value, so the missing flag can be read off without working out bit masks.

In `deviceInfoDescribesThePhone`, the expected memory figure comes from stripping every non-digit out of the first line of /proc/meminfo. If that line ever looks different on some host, for example with another number in it, the stripped figure is wrong and the failure is baffling. I keep the raw line in `memLine` and put it in the message for the total_memory comparison. A host whose first line is "MemTotal: 16318056 kB" produces a message quoting that exact line next to the reported value. I update the comment so it mentions that the raw line is kept. The key-set assertion gets the whole JSON object in its message, so an unexpected or missing field can be read directly. The imei, phone_num and network checks get the object too, and the imei and phone_num checks get it in the PHONE_TYPE_NONE case as well.

I leave `connectivityBroadcastsUpdateTheNetworkStatus` alone. It compares whole lists of strings, and JUnit already prints both lists on a mismatch. The screen test already has a comment explaining its numbers, and its two values are self-describing. Adding messages there would be padding.

Edge cases are few. `memLine` is assigned inside the try-with-resources before use, so definite assignment holds for the code after the block. Messages are built eagerly, so their inputs must not throw. Intent.toString, List.toString and JSONObject.toString are all safe on the values involved. The two exceptions, `transfer.getComponent()` and `relaunch.getComponent()`, are now reached only after each intent has been asserted non-null. Every existing expected value, comparison and order stays exactly as it is. Only messages and null guards are added, so a passing run behaves as before and the tests pin down the same behaviour. The only difference is what a failure says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +47,26 @@
 
 public class StartTest extends GameTest {
 
+    private List<?> connectivityReceivers() {
+        // The receivers registered for connectivity changes, kept as a list so that failure
+        // messages can show which ones are there.
+        return shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private boolean listening() {
         // True while any receiver is registered for connectivity changes, which is the sign used
         // here that the network listener is on.
-        return !shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty();
+        return !connectivityReceivers().isEmpty();
     }
 
     @Test
     public void theLauncherStartsTheGame() {
-        assertSame(game.get(), Wrapper.getInstance().m_app_activity);
-        assertFalse(game.get().isFinishing());
-        assertEquals("release", APMidasPayAPI.getEnv());
-        assertTrue(QmiSdkApi.isShowing());
-        assertTrue(listening());
+        assertSame("Wrapper should hold the launched activity, found " + Wrapper.getInstance().m_app_activity,
+                game.get(), Wrapper.getInstance().m_app_activity);
+        assertFalse("the launched activity finished itself", game.get().isFinishing());
+        assertEquals("Midas environment after launch", "release", APMidasPayAPI.getEnv());
+        assertTrue("QMi should be showing after launch", QmiSdkApi.isShowing());
+        assertTrue("no receiver for " + ConnectivityManager.CONNECTIVITY_ACTION + " after launch", listening());
     }
 
     @Test
@@ -66,32 +74,40 @@
         // Walks the lifecycle down to onDestroy, where AppActivity releases TencentSDK and stops
         // the listener.
         game.pause().stop().destroy();
-        assertFalse(QmiSdkApi.isShowing());
-        assertFalse(listening());
+        assertFalse("QMi still showing after onDestroy", QmiSdkApi.isShowing());
+        assertFalse("receivers left for " + ConnectivityManager.CONNECTIVITY_ACTION + " after onDestroy: "
+                + connectivityReceivers(), listening());
         // Reassigning game lets endGame close this new activity. The new activity must not finish
         // itself: the stub's IsDifferentActivity is false again only after onDestory has cleared
         // the stored activity.
         game = launch(new Intent());
-        assertFalse(game.get().isFinishing());
+        assertFalse("relaunched activity finished itself; Wrapper holds " + Wrapper.getInstance().m_app_activity,
+                game.get().isFinishing());
     }
 
     @Test
     public void logoutRestartsTheGame() {
         TencentSDK.getInstance().logout();
-        assertEquals(List.of("5:"), ShadowTencentPatch.calls);
+        assertEquals("reports sent on logout", List.of("5:"), ShadowTencentPatch.calls);
         // Logout reports 5 and hands the restart to RestartTransfer instead of relaunching
         // directly.
         Intent transfer = shadowOf(game.get()).getNextStartedActivity();
-        assertEquals(RestartTransfer.class.getName(), transfer.getComponent().getClassName());
+        assertNotNull("logout started no activity; reports were " + ShadowTencentPatch.calls, transfer);
+        assertNotNull("logout started an intent without a component: " + transfer, transfer.getComponent());
+        assertEquals("logout should start RestartTransfer, started " + transfer,
+                RestartTransfer.class.getName(), transfer.getComponent().getClassName());
         // Running RestartTransfer from that intent must start the app's launch intent, whose
         // component is AppActivity.
         RestartTransfer restart = Robolectric.buildActivity(RestartTransfer.class, transfer).setup().get();
         Intent relaunch = shadowOf(restart).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertNotNull("RestartTransfer started no activity from " + transfer, relaunch);
+        assertNotNull("RestartTransfer started an intent without a component: " + relaunch, relaunch.getComponent());
+        assertEquals("RestartTransfer should relaunch AppActivity, started " + relaunch,
+                AppActivity.class.getName(), relaunch.getComponent().getClassName());
         // Only the two flags are compared, since the launch intent may carry others as well.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        assertEquals("task flags on " + relaunch, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 relaunch.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        assertTrue(restart.isFinishing());
+        assertTrue("RestartTransfer stayed open after relaunching", restart.isFinishing());
     }
 
     @Test
@@ -160,29 +176,33 @@
         phone.setLine1Number("5550100");
         // The test expects this android_id back both as device_id and from getDeviceID.
         Settings.Secure.putString(game.get().getContentResolver(), "android_id", "a1b2c3");
+        String memLine;
         String memTotal;
         try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
             // On the host, the first meminfo line reads like "MemTotal: 16318056 kB"; dropping
-            // every non-digit leaves 16318056, the kB figure that total_memory must equal.
-            memTotal = meminfo.readLine().replaceAll("\\D", "");
+            // every non-digit leaves 16318056, the kB figure that total_memory must equal. The raw
+            // line is kept for the failure message.
+            memLine = meminfo.readLine();
+            memTotal = memLine.replaceAll("\\D", "");
         }
 
         JSONObject info = new JSONObject(TencentSDK.getInstance().getDeviceInfo());
-        assertEquals(Set.of("model", "device_id", "mac", "network", "os_version", "system_name", "sdk_version",
-                "brand", "imei", "phone_num", "register_channel_id", "total_memory"), toSet(info));
-        assertEquals("a1b2c3", info.getString("device_id"));
-        assertEquals("a1b2c3", TencentSDK.getInstance().getDeviceID());
-        assertEquals("356938035643809", info.getString("imei"));
-        assertEquals("5550100", info.getString("phone_num"));
+        assertEquals("keys of " + info, Set.of("model", "device_id", "mac", "network", "os_version", "system_name",
+                "sdk_version", "brand", "imei", "phone_num", "register_channel_id", "total_memory"), toSet(info));
+        assertEquals("device_id in " + info, "a1b2c3", info.getString("device_id"));
+        assertEquals("getDeviceID", "a1b2c3", TencentSDK.getInstance().getDeviceID());
+        assertEquals("imei in " + info, "356938035643809", info.getString("imei"));
+        assertEquals("phone_num in " + info, "5550100", info.getString("phone_num"));
         // GPRS is the network name the test expects under Robolectric's default telephony state.
-        assertEquals("GPRS", info.getString("network"));
-        assertEquals(Long.parseLong(memTotal), info.getLong("total_memory"));
+        assertEquals("network in " + info, "GPRS", info.getString("network"));
+        assertEquals("total_memory against the meminfo line \"" + memLine + "\"",
+                Long.parseLong(memTotal), info.getLong("total_memory"));
 
         // A device without a phone radio counts as a tablet: no IMEI, no number.
         phone.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         info = new JSONObject(TencentSDK.getInstance().getDeviceInfo());
-        assertEquals("", info.getString("imei"));
-        assertEquals("", info.getString("phone_num"));
+        assertEquals("imei without a phone radio in " + info, "", info.getString("imei"));
+        assertEquals("phone_num without a phone radio in " + info, "", info.getString("phone_num"));
     }
 
     private static Set<String> toSet(JSONObject json) {
